The scrum plan-mode page object handles planned sprints only in bulk or one at a time. A test that needs several new sprints has to call the single-sprint creation in a loop and collect the results itself. A test can only clean up by deleting every future sprint, including ones it never made. Sprint counts are read once, with no way to wait for a count to settle. The page object should be able to create a given number of sprints and return them in creation order, delete one named planned sprint, and wait until a given number of planned sprints shows.

Today the page reads sprints fresh from the markup each time. sprints(boolean) walks every element matching SPRINT inside the plan-mode root, binds a SprintContainer by its data-sprint-id and keeps it when isActiveLozengePresent() equals the flag. plannedSprintIds() maps the planned ones to their ids. Creation rests on a snapshot. createNewSprint and createNewSprintWithoutDialog take plannedSprintIds() before the click, and waitForNewSprint then polls through TimedMatchers.waitUntil until the fresh list minus the snapshot is not empty. Deletion exists only as deleteAllFutureSprints. It reads the ids once and, for each id, binds SprintActions, opens it, deletes, confirms, and waits until the container located by sprintLocator is gone.

That leaves three gaps, and all of them concern the same job of managing the planned sprints a test works with. First, callers sometimes want several sprints. One test asserts that the future sprint count rose by four, so it creates sprints in bulk. The only tool for that is calling createNewSprint repeatedly and building a list by hand. Second, there is no way to delete one particular planned sprint. A test that made one sprint and wants to remove it must either delete every future sprint on the board or copy the SprintActions sequence inline. Third, getNumberFutureSprints counts at the moment of the call and, as its own comment says, does not wait for sprints still loading. After a creation or deletion, a test comparing counts may read the page too early.

For batch creation I want the behaviour of the single-sprint methods to carry over exactly. So a new private createSprints(count, withDialog) calls createNewSprint or createNewSprintWithoutDialog once per round. Each round takes its own snapshot before its click. That matters. If I took one snapshot and clicked count times, the wait would stop as soon as any new id appeared. It would also fall back on the "first in page order" rule from waitForNewSprint, and the result would not say which click made which sprint. Doing one sprint per round keeps the existing snapshot-before-click invariant, and the returned list is in creation order rather than page order. Two public methods, createNewSprints(int) and createNewSprintsWithoutDialog(int), mirror the two existing single-sprint methods, so a caller chooses the same way it does now.

An example with values: planned ids start as [12, 15] and createNewSprints(2) is called. Round one snapshots [12, 15]. The fresh list becomes [12, 15, 18], and removeAll leaves [18], so sprint 18 is bound as a Sprint. Round two snapshots [12, 15, 18], sees [12, 15, 18, 19], and keeps [19]. The result is the sprints with ids 18 and 19 in that order. Under the present code, the same outcome takes two separate calls and a list the test builds itself.

The count must be at least one. A count of zero or less would quietly return an empty list, and that almost certainly hides a mistake in the test. So createSprints throws IllegalArgumentException with the value it got. I return Collections.unmodifiableList, because the list reports what the page did and is not a buffer for the caller to edit. That needs an import of java.util.Collections next to ArrayList and List.

For single deletion, I pull the body of the loop in deleteAllFutureSprints into a private deletePlannedSprint(Long). It does the bind, open, deleteSprint, clickConfirm and the wait for the container to vanish through sprintLocator. deleteAllFutureSprints keeps iterating over ids read once up front and calls the helper for each. Its comment stays true, because each deletion still waits for its container to go before the next one starts. The public deleteFutureSprint(Long) first checks that the id is among plannedSprintIds(). If it is not, for example the active sprint 3 or an id that does not exist on the board, the method throws IllegalArgumentException instead of binding SprintActions for something that is not a planned sprint. Binding actions for an active sprint would likely time out deep inside SprintActions with an unclear message, or act on a sprint the test did not intend to touch.

I considered having deleteAllFutureSprints call the public deleteFutureSprint. That would re-read every sprint container on each iteration just to repeat a check that the up-front list already guarantees, so the private helper is the better split. The public method reads the planned ids once for its check and otherwise does exactly what one iteration of the bulk deletion does.

For waiting on counts, waitForNumberFutureSprints(int) uses TimedMatchers.waitUntil the same way waitForNewSprint does. It passes a lambda returning plannedSprintIds() and a Hamcrest matcher, in this case Matchers.hasSize(expected). That matcher has the same collection-typed shape as the Matchers.empty() already used there. So the polling interval, timeout and failure reporting are the same ones TimedMatchers already gives the creation wait, and the message names the expected number. A negative expected count can never be met and would only burn the full timeout, so it throws IllegalArgumentException at once. Zero is allowed, since waiting for every planned sprint to disappear is a real use after cleanup.

getNumberFutureSprints and futureSprintsCount keep returning an immediate count. Callers compare a count taken before creation with one taken after, and both depend on reading the page at that moment. I only extend the comment so it points to the waiting variant, and I leave the counting itself alone.

Nothing that callers use changes. createNewSprint, createNewSprintWithoutDialog, deleteAllFutureSprints and the counting methods keep their signatures and behaviour. The private waitForNewSprint and plannedSprintIds are reused as they are. The class comment at the top describes the creation snapshot and the active/planned split, so I extend it to say that batch creation takes one snapshot per sprint, that single deletion refuses ids that are not planned, and that a count can be waited for. Otherwise it would describe only half of the class.

There are edge cases to keep in mind. If a sprint is created on the board by something other than the current click during a batch, the per-round snapshot still picks up one new id per round. If two new ids appear in the same round, the existing rule takes the first in page order, and that rule stays. If the planned sprint passed to deleteFutureSprint disappears between the check and the bind, the SprintActions bind probably fails with its own timeout, the same as it would in the bulk loop today. Ids compare with contains on a List<Long>, which uses Long.equals, so a boxed id from a test constant matches an id read from the attribute.

A test should pin down several things. createNewSprints(3) raises futureSprintsCount by three and returns three sprints whose ids are all new and distinct. deleteFutureSprint on a sprint made in the same test removes that one sprint and leaves the planned count one lower. deleteFutureSprint on the active sprint's id throws IllegalArgumentException and deletes nothing. waitForNumberFutureSprints(0) returns after deleteAllFutureSprints. createNewSprints(0) throws right away without touching the create button.

@@ -4,8 +4,12 @@
  * sprint is found by the SPRINT locator, bound as a SprintContainer by its data-sprint-id, and
  * counted as active or planned by its active lozenge; plannedSprintIds and the counting methods
  * build on that split. Creating a sprint takes a snapshot of the planned ids first, then polls
- * until an id outside the snapshot appears, so the snapshot must come before the click. The class
- * has no fields of its own beyond the static locators, so every list is read afresh from the page.
+ * until an id outside the snapshot appears, so the snapshot must come before the click. Creating
+ * several sprints repeats that once per sprint, so each wait sees only its own sprint and the
+ * result keeps the order of creation. A single planned sprint can be deleted by id; ids that are
+ * not planned sprints are refused before anything is clicked. The number of planned sprints can
+ * be waited for as well as read at once. The class has no fields of its own beyond the static
+ * locators, so every list is read afresh from the page.
  */
 package com.atlassian.webdriver.greenhopper.page;
 
@@ -22,6 +26,7 @@
 import com.atlassian.webdriver.greenhopper.util.TimedMatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hamcrest.Matchers;
@@ -115,13 +120,28 @@
     public int getNumberFutureSprints()
     {
         // Counts at the moment of the call, binding a container for every sprint shown; it does
-        // not wait for sprints still loading.
+        // not wait for sprints still loading. waitForNumberFutureSprints waits for a count.
         return plannedSprintIds().size();
     }
 
     public int futureSprintsCount()
     {
         return getNumberFutureSprints();
+    }
+
+    /**
+     * Waits until exactly expected planned sprints show, for when a count read at once could see
+     * the page before sprints finish appearing or disappearing.
+     */
+    public void waitForNumberFutureSprints(int expected)
+    {
+        if (expected < 0)
+        {
+            throw new IllegalArgumentException("expected must not be negative, was " + expected);
+        }
+        // Same polling as waitForNewSprint: the fresh id list is read on every try.
+        TimedMatchers.waitUntil("the number of planned sprints to be " + expected,
+                () -> plannedSprintIds(), Matchers.hasSize(expected));
     }
 
     public PageElement getCreateSprintButton()
@@ -164,15 +184,42 @@
         return waitForNewSprint(before);
     }
 
+    /**
+     * Creates count sprints one after the other through the create sprint dialog, keeping the
+     * proposed names, and returns them in the order they were created.
+     */
+    public List<Sprint> createNewSprints(int count)
+    {
+        return createSprints(count, true);
+    }
+
+    /** Creates count sprints where the button makes each at once, with no dialog. */
+    public List<Sprint> createNewSprintsWithoutDialog(int count)
+    {
+        return createSprints(count, false);
+    }
+
     public void deleteAllFutureSprints()
     {
         // Iterates over ids read once up front, not over the live page; each deletion waits until
         // its container is gone before the next sprint's actions open.
         for (Long sprintId : plannedSprintIds())
         {
-            pageBinder.bind(SprintActions.class, sprintId).open().deleteSprint().clickConfirm();
-            Poller.waitUntilFalse(elementFinder.find(sprintLocator(sprintId)).timed().isPresent());
-        }
+            deletePlannedSprint(sprintId);
+        }
+    }
+
+    /**
+     * Deletes one planned sprint and waits until its container is gone. An id that is not a
+     * planned sprint shown on the board, such as the active sprint, is refused.
+     */
+    public void deleteFutureSprint(Long sprintId)
+    {
+        if (!plannedSprintIds().contains(sprintId))
+        {
+            throw new IllegalArgumentException("Sprint " + sprintId + " is not a planned sprint on this board");
+        }
+        deletePlannedSprint(sprintId);
     }
 
     /** Closes the message about the board's migration when it shows. */
@@ -265,6 +312,28 @@
         return getFutureSprint(created.get(0));
     }
 
+    private List<Sprint> createSprints(int count, boolean withDialog)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        final List<Sprint> created = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            // Each round takes its own snapshot before its click, so every wait looks only for the
+            // sprint that round creates and the result keeps the order of creation.
+            created.add(withDialog ? createNewSprint() : createNewSprintWithoutDialog());
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    private void deletePlannedSprint(Long sprintId)
+    {
+        pageBinder.bind(SprintActions.class, sprintId).open().deleteSprint().clickConfirm();
+        Poller.waitUntilFalse(elementFinder.find(sprintLocator(sprintId)).timed().isPresent());
+    }
+
     private static By sprintLocator(Long sprintId)
     {
         // Must keep the same classes as SPRINT, so that a sprint found by one locator is also
